ItemDecorationHelper can be constructed with start, top, end and bottom margins, but they never reach the list: items are laid out with no extra space around them. Items of view type 0, the ones that get the background, should also get the margins they were configured with, in dp, with start and end following the layout direction. Items of other types should stay as they are.

At present getItemOffsets calls the superclass and then setItemBackground, which looks up the adapter view type and sets the background when the type is 0. Nothing on that path writes to outRect after the superclass call, and RecyclerView's default implementation leaves all four sides at zero. The conversion from dp to pixels already exists in setItemMargins, but getItemOffsets never reaches it. Whoever supplies margins therefore gets the background and no spacing, without any sign that the values are ignored.

The main decision is which items receive the margins. Calling setItemMargins unconditionally from getItemOffsets would be the shortest route, but it would also shift items of other types, which this decoration promises to leave alone. I therefore move the type check into a small predicate, isDecoratedItem, and let it guard both the background and the margins, so the two cannot disagree about which items they cover. The adapter stays nullable there: a missing adapter gives null, null == 0 is false, and the item is skipped just as it is now. Once the predicate does the lookup, the getChildAdapterPosition call in setItemMargins, whose result is discarded, has no purpose and can go.

The second decision concerns direction. setItemMargins assigns start to left and end to right, which is only correct in a left-to-right list. That mistake is harmless while the method is not called, but it would become visible as soon as the margins take effect. I read the direction from the parent, because the list is what lays out the items, and swap the two horizontal values when it is right-to-left. Top and bottom do not depend on it.

Take margins of 16, 8, 4 and 0 for start, top, end and bottom on a screen with density 2. Today a type 0 item ends up with offsets of 0 on every side. With the change it gets left 32, top 16, right 8 and bottom 0, and in a right-to-left list left becomes 8 and right becomes 32. An item of type 1 keeps zero offsets and its own background in both cases. Fractional pixel results are still truncated by toInt, which I leave as it is.

A decoration built with only a background should see no difference, provided its margin fields default to zero, which is probably so but worth confirming. Existing users that already pass margins will see their lists gain spacing, which is the purpose of the change. The header comment says that the offsets stay as the superclass sets them, so it has to be reworded. A test should pin the four offsets for a type 0 item in both layout directions, zero offsets for another type, and zero offsets when no margins are given.

@@ -1,8 +1,8 @@
 /*
- * Sets a background resource on each RecyclerView item whose adapter view type is 0 and leaves
- * items of other types as they are. The work runs from getItemOffsets, which RecyclerView calls
- * while laying out each child, so the background is applied during layout and the offsets stay as
- * the superclass sets them.
+ * Sets a background resource on each RecyclerView item whose adapter view type is 0, puts the
+ * configured margins (in dp) around it, and leaves items of other types as they are. The work runs
+ * from getItemOffsets, which RecyclerView calls while laying out each child, so the background is
+ * applied during layout and the margins are reported as the item's offsets.
  */
 package com.p2m.app.idcards
 
@@ -40,25 +40,22 @@
       state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
 
-    setItemBackground(parent, view)
-
-  }
-
-  private fun setItemBackground(parent: RecyclerView, view: View) {
-    val position = parent.getChildAdapterPosition(view)
-    // The type is null only when the list has no adapter, and then the view is left untouched.
-    val type = parent.adapter?.getItemViewType(position)
-
-    type?.let {
-      if (it == 0) {
-        view.setBackgroundResource(mItemBackground)
-      }
+    if (isDecoratedItem(parent, view)) {
+      view.setBackgroundResource(mItemBackground)
+      setItemMargins(parent, view, outRect)
     }
   }
 
+  /**
+   * Tells whether the item gets the background and the margins, which is so for view type 0 only.
+   */
+  private fun isDecoratedItem(parent: RecyclerView, view: View): Boolean {
+    val position = parent.getChildAdapterPosition(view)
+    // The type is null only when the list has no adapter, and then the view is left untouched.
+    return parent.adapter?.getItemViewType(position) == 0
+  }
+
   private fun setItemMargins(parent: RecyclerView, view: View, outRect: Rect) {
-    parent.getChildAdapterPosition(view)
-
     val resources = view.resources
     val metrics = resources.displayMetrics
     val marginStartInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMarginStart, metrics).toInt()
@@ -66,9 +63,11 @@
     val marginEndInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMarginEnd, metrics).toInt()
     val marginBottomInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMarginBottom, metrics).toInt()
 
-    outRect.left = marginStartInDp
+    // Start is the right-hand side when the list is laid out right to left.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    outRect.left = if (isRtl) marginEndInDp else marginStartInDp
     outRect.top = marginTopInDp
-    outRect.right = marginEndInDp
+    outRect.right = if (isRtl) marginStartInDp else marginEndInDp
     outRect.bottom = marginBottomInDp
   }
 }
